The click wiring in the found screen's view binding repeats one anonymous listener per entry. Five near-identical blocks each build a separate listener object that captures the fragment, so there are five copies of the same debouncing setup. Adding, removing or renaming an entry means editing a nested block and keeping it in step with the others. All five taps should go through one place that decides which fragment method runs. The debouncing, the required-view checks, their messages, the unbind behaviour and the method called for each entry must stay exactly as they are.

Right now the constructor looks up each of the five clickable entries with Utils.findRequiredView, keeps the result in its own field, and then gives it a new anonymous DebouncingOnClickListener. Each of those listeners does one thing: call a single method on the captured target, namely learnShare, learnNormal, collectBox, healthShop or foundScan. The five blocks differ only in the id, the description string, the field and the one method call. The rest is the same boilerplate copied five times.

That repetition is the weakness. Each entry carries an eight-line nested class whose only meaningful line is buried in the middle. Anyone adding a sixth entry has to copy a whole block and remember to change the method call inside it, and a copy that still calls the previous entry's method would compile cleanly. It would also look almost the same as its neighbours. The result is five listener objects, each holding the fragment through its captured final parameter. The comment in unbind says as much: detaching each listener releases an anonymous class that captured the fragment.

The class already keeps every clicked view in a field: learningShareView, learnNormalView, collectBoxView, healthShopView and foundScanView. Their comment says they exist only so unbind can remove the listeners. Those same references are exactly what a single listener needs to tell the entries apart. doClick receives the clicked view as p0. Comparing p0 by identity against the five kept views picks out the entry without any new lookup table.

So the plan is one DebouncingOnClickListener, held in a private field and built once in the constructor before the views are looked up. Its doClick runs an if / else-if chain on p0, checking learningShareView, then learnNormalView, then collectBoxView, then healthShopView, then foundScanView, and calls the matching method on the target. Each of the five lookup blocks keeps its findRequiredView call and its field assignment unchanged, and then simply calls view.setOnClickListener with the shared listener.

I looked at two other ways to do this. One is a switch on the view id inside doClick. But R.id values are only compile-time constants in an application module, and a switch on them is a known trap if this code ever moves into a library module. Identity comparison against the kept fields avoids that and reuses state the class already has. The other is a table-driven loop over parallel arrays of ids, description strings and method indices. That removes more lines, but it replaces the readable per-entry lookup with index bookkeeping. It also builds the description strings by concatenation, which makes it harder to see that the "method 'learnShare'" texts are unchanged. The shared listener keeps every lookup line exactly as it is and changes only what happens after the view is found.

The order in which the listener is built does not matter for correctness. The listener can only be invoked after setOnClickListener has attached it, and by then the field for that view has already been assigned on the line before. I still build it ahead of the `View view;` declaration so that it exists before any lookup. If a later findRequiredView throws because an id is missing, the constructor fails just as it does now. The earlier entries will have a listener attached, as they do today, and nothing ever calls unbind on a binding whose constructor threw.

Debouncing should be unaffected. In the library's implementation the "enabled" flag of DebouncingOnClickListener is probably shared across all instances rather than held per listener. If so, a tap on one entry already suppresses a tap on another entry in the same frame, and one instance behaves the same as five. Even if the flag were per instance, a shared listener would at most widen suppression across entries within a single frame, which matches the comment's intent that a double tap launches a screen only once. That comment about dropping repeat clicks moves to where the shared listener is created, because that is now the single place debouncing is set up.

Inside doClick the comparisons read the binding's own fields through the enclosing instance. The method call goes to the captured final target parameter, exactly as the old anonymous classes did. After unbind the fields are null, but by then every view has had its listener set to null, so doClick cannot run against cleared state. If p0 somehow matched none of the five views, the chain falls through and does nothing. No exception and no message are introduced.

unbind keeps its existing order: check target, clear it, clear the two typed view fields, and detach and null each of the five views. The comment there becomes false as written, because there is no longer one anonymous class per view. It now says that detaching the shared listener from each view, and then dropping the binding's own reference to it, releases the one object that captured the fragment. The last new line in unbind sets the listener field to null, so the cleared binding holds nothing that reaches the fragment.

The comment on the five view fields also needs mending. It says they are kept "only so unbind can remove their listeners later", which stops being true once doClick compares against them. It will say that they identify the clicked entry for the shared listener and let unbind detach it later.

Here is an example. A user taps the layout_found_collect entry. Today the third anonymous listener's doClick runs and calls target.collectBox(). With the new lines, the shared listener's doClick gets p0 equal to collectBoxView. The first two comparisons fail, the third matches, and target.collectBox() runs, with the same call and the same debouncing in front of it. A second example: a double tap on layout_learning_share within one frame. Today the first tap reaches learnShare and the second is dropped by the debouncing base class. With one listener the same base class drops the second tap, so learnShare still runs once.

Nothing a caller can observe changes. The constructor signature, the Unbinder contract, the "Bindings already cleared." exception on a second unbind, the description strings passed to findRequiredView and findRequiredViewAsType, and the fragment methods invoked per entry all stay as they are. No other code in the program refers to this class by its members, and the new field is private, so nothing outside needs to change.

A test for this should inflate the fragment's layout, construct the binding, and call performClick on each of the five entry views in turn. Between clicks it should post past a frame so debouncing does not interfere, and it should check that exactly the matching fragment method ran for each entry. That pins down that no branch of the chain is crossed with another. A second test should call unbind and then confirm that each entry view has no click listener and that calling unbind again still throws IllegalStateException.

I also need to make sure the edited blocks remain in the file's style: four-space indentation, braces on their own lines, and comments in the same voice. The shared listener's if / else-if chain should use the same brace layout as the rest of the class rather than a compressed single-line form.

@@ -28,7 +28,8 @@
     private FoundFragment target;
 
     /**
-     * These views are kept only so unbind can remove their listeners later.
+     * These views identify the clicked entry for the shared listener and let unbind remove that
+     * listener from each of them later.
      */
     private View learningShareView;
     private View learnNormalView;
@@ -36,10 +37,47 @@
     private View healthShopView;
     private View foundScanView;
 
+    /**
+     * One listener serves all five entries and tells them apart by the clicked view. It is built in
+     * the constructor and dropped by unbind.
+     */
+    private DebouncingOnClickListener clickListener;
+
     @UiThread
     public FoundFragment_ViewBinding(final FoundFragment target, View source)
     {
         this.target = target;
+
+        // DebouncingOnClickListener drops a repeat click that arrives before the next frame, so a
+        // double tap launches the screen only once. The clicked view is matched against the kept
+        // entry views to pick the fragment method.
+        clickListener = new DebouncingOnClickListener()
+        {
+            @Override
+            public void doClick(View p0)
+            {
+                if (p0 == learningShareView)
+                {
+                    target.learnShare();
+                }
+                else if (p0 == learnNormalView)
+                {
+                    target.learnNormal();
+                }
+                else if (p0 == collectBoxView)
+                {
+                    target.collectBox();
+                }
+                else if (p0 == healthShopView)
+                {
+                    target.healthShop();
+                }
+                else if (p0 == foundScanView)
+                {
+                    target.foundScan();
+                }
+            }
+        };
 
         View view;
         // Throws if the id is missing or the view has another type, so a layout change fails at
@@ -49,60 +87,23 @@
 
         view = Utils.findRequiredView(source, R.id.layout_learning_share, "method 'learnShare'");
         learningShareView = view;
-        // DebouncingOnClickListener drops a repeat click that arrives before the next frame, so a
-        // double tap launches the screen only once.
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View p0)
-            {
-                target.learnShare();
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.layout_learn_normal, "method 'learnNormal'");
         learnNormalView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View p0)
-            {
-                target.learnNormal();
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.layout_found_collect, "method 'collectBox'");
         collectBoxView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View p0)
-            {
-                target.collectBox();
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.layout_health_shop, "method 'healthShop'");
         healthShopView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View p0)
-            {
-                target.healthShop();
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.layout_found_scan, "method 'foundScan'");
         foundScanView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View p0)
-            {
-                target.foundScan();
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -117,8 +118,9 @@
         target.layout_title_view = null;
         target.layout_img_head_new = null;
 
-        // Detaching each listener releases the anonymous class that captured the fragment, so the
-        // view tree no longer keeps the fragment alive.
+        // Detaching the shared listener from each view, and then dropping this binding's reference
+        // to it, releases the one object that captured the fragment, so the view tree no longer
+        // keeps the fragment alive.
         learningShareView.setOnClickListener(null);
         learningShareView = null;
         learnNormalView.setOnClickListener(null);
@@ -129,5 +131,6 @@
         healthShopView = null;
         foundScanView.setOnClickListener(null);
         foundScanView = null;
+        clickListener = null;
     }
 }
